Sending a request over a slow uplink gives up much sooner than connecting or waiting for a reply does. A stalled send fails with a timeout after about ten seconds, while the other two phases get a full minute. Sending should be allowed the same minute, so larger posts survive a weak mobile connection.

The builder in invoke sets readTimeout and connectTimeout to one minute and leaves everything else at OkHttp's defaults, as its comment says. One of those defaults is the write timeout, which is ten seconds. So the client is patient while it connects and while it waits for an answer, but not while it pushes the request body out, which on a phone is often the slowest direction. When a single socket write blocks past the limit, the call fails with a timeout.

Take a body that is too big for the socket's send buffer, on a link that stalls for 25 seconds and then recovers. With the present lines the write is abandoned at about ten seconds, although the same 25-second pause while reading the reply is tolerated. With a one-minute write timeout the send resumes and the call carries on. A stall of 70 seconds still fails, now at about one minute. Small bodies usually fit in the buffer and never reach the limit, so they should behave as before.

I set writeTimeout on the same builder, because that is where the other two limits live and every call made through the returned object should get the same treatment. Three separate literals could drift apart again, so I keep the length in one private constant that all three use. A whole-call timeout is the other option, but it would cap the total duration, and could cut off calls that are slow yet still making progress. Connect and read limits keep their value of one minute.

What callers can notice is that a send which is truly stuck reports its failure later, after up to a minute. ApiUploadHelper builds its own instance through ServiceCoreApi() and picks up the longer limit without any change. The comment above the builder has to mention all three timeouts. A test should use a local server that accepts the connection, stops reading for more than ten seconds while a large body is sent, then resumes, and check that the call completes.

@@ -752,16 +752,22 @@
      * ServiceCoreApi().
      */
     companion object {
+        // Shared by the connect, read and write timeouts, so that sending a request body over a
+        // slow uplink is given as long as waiting for the reply.
+        private const val TIMEOUT_MINUTES = 1L
+
         // Each call builds a new OkHttpClient and Retrofit instance, so the implementations it
         // returns share no client.
         operator fun invoke(): ServiceCoreApi {
 
-            // Starts from a default client's builder; connect and read timeouts become one minute
-            // and other settings keep OkHttp's defaults.
+            // Starts from a default client's builder; connect, read and write timeouts all become
+            // TIMEOUT_MINUTES and other settings keep OkHttp's defaults. The write timeout has to
+            // be set here too, since its default is only ten seconds.
             val okHttp = OkHttpClient().newBuilder()
                     .addInterceptor(getHttpLoggingInterceptor())
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .connectTimeout(1, TimeUnit.MINUTES)
+                    .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
 
             // Gson writes @Body objects and parses replies. RxJava2CallAdapterFactory.create()
             // makes synchronous Observables that run on the scheduler they are subscribed on,
